Filling the order table fails as a whole when the stock-name lookup misbehaves. The trade service may not be the type that supports batch name lookup, or it may return no array, a short array, or empty names. Then no rows are shown, old rows may stay on screen, and row clicks are never enabled. Valid orders should always be listed, and each row should show its stock code when no name is available.

When no error code is set and orders remain after filtering, the runnable builds one lookup key per order and fetches all names in a single call. To do that it casts `TradeDataService.getInstance(0)` to `RSADataServiceImpl`. It then writes `stockNameArr[y]` into column 0 of each row. The existing comment admits that the cast can throw a ClassCastException and that it is caught below. Being caught is not the same as being handled. The exception leaves the try block before `setCellValues`, before the row colours, before `setOnRowClickListener` and before `initUI`. The only thing that still happens is the empty message 1 from finally. A null return fails the same way on the first row, with a NullPointerException. A return shorter than the order list fails partway, with an ArrayIndexOutOfBoundsException. In every one of these cases the user sees an unchanged table or an empty one, even though the trade service returned perfectly good orders.

The stock name is cosmetic compared with the rest of the row. The order id, status, side, prices and quantities do not depend on it, and the raw `order.stockCode` is already at hand; column 11 already shows it. So I want the lookup to degrade instead of abort. I keep the lookup as one batch. I call `getStockNames` only when the service instance really is an `RSADataServiceImpl`, and I hold the instance as an `Object` so nothing depends on the declared return type of `getInstance`. For each row I take the name only if the array exists, is long enough to hold that row, and has a non-blank entry there. Otherwise column 0 gets `order.stockCode`. I considered wrapping the lookup in its own try/catch. That would still need the per-row fallback, and it would hide real failures in the service call itself, so an explicit type check is the cleaner fix. I also rewrite the old ClassCastException comment, because the cast can no longer throw.

Edge cases follow from this. A null entry inside an otherwise full array falls back only for that row. A name made of spaces counts as missing. I hold the cell as a `CharSequence` so it matches the array's element type, and I use `toString().trim()` for the blank check. Nothing changes in the error-code branch or in the empty-list branch. When the lookup works and returns a non-blank name for every row, the output is exactly what it is today.

Take two kept orders where the lookup returns an array of length 1. Today row 0 gets its name, and row 1 throws at index 1. The table keeps whatever it showed before, and rows cannot be clicked. With the new lines both rows are written, row 1 shows its stock code in column 0, and the colours, the listener and `initUI` all run as they do normally. If the service is some other implementation, today nothing is listed at all. After the change every row shows its stock code.

A test should stub the service to return null, a short array, and an array with a blank entry. In each case it should check that `setCellValues` receives one row per kept order, with the expected column 0 text. It should also check that a full, valid array still yields the looked-up names.

@@ -99,16 +99,29 @@
 								owner.activity.orderListSource.items.get(j)).remarks) + ((OrderDetail)
 								owner.activity.orderListSource.items.get(j)).stockCode;
 					}
-					// A ClassCastException from this cast is caught below, and message 1 is still
-					// sent.
-					String[] stockNameArr = ((RSADataServiceImpl)
-							TradeDataService.getInstance(0)).getStockNames(stockCodeArray);
+					// Names are looked up only when the service supports the batch lookup. If it
+					// does not, or no array comes back, the rows are still built and column 0
+					// falls back to the raw stock code below.
+					String[] stockNameArr = null;
+					Object nameService = TradeDataService.getInstance(0);
+					if (nameService instanceof RSADataServiceImpl) {
+						stockNameArr = ((RSADataServiceImpl) nameService).getStockNames(stockCodeArray);
+					}
 					for (int y = 0; y < recordCounts; y++) {
 						OrderDetail order = (OrderDetail) owner.activity.orderListSource.items.get(y);
 						// Cells are filled by fixed column index: 9 holds the order id and 11 the
 						// raw stock code. The labels array needs at least twelve entries, or these
 						// writes throw into the catch.
-						valuesArray[y][0] = stockNameArr[y];
+						// A missing, short or blank name result shows the order's stock code
+						// instead of aborting the whole table.
+						CharSequence stockName = null;
+						if (stockNameArr != null && y < stockNameArr.length) {
+							stockName = stockNameArr[y];
+						}
+						if (stockName == null || stockName.toString().trim().length() == 0) {
+							stockName = order.stockCode;
+						}
+						valuesArray[y][0] = stockName;
 						valuesArray[y][9] = order.orderId;
 						valuesArray[y][1] = TradeLabels.getStatusLabel(owner.activity.resources,
 								order.statusSummary, order.statusSummary);
